In the blacklist, a long description whose cut-off point falls inside an emoji shows a broken character just before the dots. Shortened descriptions should never end in half of such a character. Descriptions cut elsewhere, and short ones, should look as they do now.

The row binding shortens any description of 15 or more chars with substring(0, 14) and appends six dots. Those numbers count Java chars, which are UTF-16 units, and most emoji take two of them. If an emoji occupies indexes 13 and 14, the cut keeps its first unit and drops the second. The text handed to the description view then holds a lone high surrogate, which probably renders as a box or question mark.

Take thirteen letters, one such emoji and three more letters, 18 chars in all. Today the result is the thirteen letters, half an emoji and the dots. I want the thirteen letters followed directly by the dots. Twenty plain letters give fourteen letters and the dots both before and after, since nothing straddles the cut.

I could count code points instead, with the same 15 and 14 limits. That also avoids the split, but it moves the cut for every shortened description that has an emoji starting in its first 14 chars and lets emoji-heavy text run longer in the row. Moving the end back by one only when Character.isSurrogatePair holds for the chars on either side of the cut leaves all other output alone. Reading index 14 is safe because that branch already requires a length of at least 15. A full grapheme search with BreakIterator would also cover joined emoji and combining marks, but it is more work on each bind than this defect calls for; such sequences can still be cut between their whole code points.

The class comment and the comment at the cut both promise 14 characters, so they need to mention the 13-char case. A test should pin down a pair at indexes 13 and 14, which is dropped whole; a pair at 12 and 13, which is kept whole; a 15-char description ending in a pair, which keeps 13 chars; and a 14-char description, which passes through untouched.

@@ -2,8 +2,9 @@
  * A ListView adapter that renders blacklisted users from a list it holds by reference rather than
  * as a copy. Rows reuse a tagged ViewHolder2, so findViewById runs only when a row view is first
  * inflated. Each bound row shows the portrait, the verification, gender and level icons, the
- * display name and the description. A description of 15 or more characters is cut to 14 plus an
- * ellipsis. setBlacklist only swaps the reference, so the caller must call notifyDataSetChanged
+ * display name and the description. A description of 15 or more chars is cut to 14 plus an
+ * ellipsis, or to 13 when the cut would otherwise split a surrogate pair such as an emoji.
+ * setBlacklist only swaps the reference, so the caller must call notifyDataSetChanged
  * afterwards.
  */
 package com.quavatro.cyvozo.business.user.blacklist.ui.adapter;
@@ -108,10 +109,16 @@
             UserViewHelper.setLevelIcon(holder.levelIcon, user.level, user.gender);
             holder.nickname.setText(UserViewHelper.getDisplayNickName(user.nick, user.id));
             String desc = user.description;
-            // For example, a 20-character description becomes its first 14 characters plus
-            // "......", and one of exactly 15 characters is also cut to 14.
+            // For example, a 20-char description becomes its first 14 chars plus "......", and
+            // one of exactly 15 chars is also cut to 14.
             if (desc.length() >= 15) {
-                desc = desc.substring(0, 14) + "......";
+                int end = 14;
+                // An emoji usually takes two chars. If the cut falls between them, the whole
+                // emoji is dropped, so that no lone surrogate is left before the dots.
+                if (Character.isSurrogatePair(desc.charAt(end - 1), desc.charAt(end))) {
+                    end--;
+                }
+                desc = desc.substring(0, end) + "......";
             }
             holder.description.setText(desc);
         }
